The share texts for each screen come in groups: a title, a description, an image and, for most groups, a link. Today a group can only be read one string at a time, so every caller repeats the same run of calls. It is also easy to pair a title from new_xqvip with a link from xqvip, since nothing ties the four values together. Let callers take any one of the six groups as a single value, with the link plainly absent for the groups that have none. The existing accessors and the parsed format must stay as they are.

The bean stores twenty-two strings, and their meaning lies in the prefixes. A prefix such as home or recom names one shareable thing, and the suffixes title, desc, img and link name its parts. The class only knows the parts. Nothing in it represents "the home share content" as a unit, so that idea lives in the head of whoever writes the calling code.

The cost shows up in callers. The home screen fragment parses the response with Gson and then makes four separate reads, getHome_title, getHome_desc, getHome_img and getHome_link, handing each to its own setter on UserData. Any screen that wants another group has to repeat that run with a different prefix. A helper that takes share content as an argument probably ends up with four string parameters, which are easy to swap because they all have the same type.

The sharpest case is the pair new_xqvip and xqvip. The comment above the new_xqvip fields already warns that they are separate groups and that a caller must read the right set of four getters. The names differ by one short prefix, and every getter returns a String, so the compiler has nothing to object to when they are mixed. A warning in a comment is the only protection, and it sits on the fields, not where the mistake would be made.

Take a bean with xqvip_title "VIP", xqvip_link "v1", new_xqvip_title "New VIP" and new_xqvip_link "v2". Today, code that calls getNew_xqvip_title and then getXqvip_link compiles and gives "New VIP" with "v1", a title that leads to the wrong page. With a whole-group read, newXqvipShare() gives an object whose title is "New VIP" and whose link is "v2", and xqvipShare() gives "VIP" with "v1". The choice between groups is made once, by one method name, and the parts cannot drift apart afterwards.

So I want a small nested type, ShareContent, with title, desc, img and link, and one method on DataBean per group that builds it. I considered a single method that takes a prefix string or an enum constant. A string would move the mistake to run time and need a decision about unknown values. An enum would need a second type and a switch over six cases, for a set of groups that is fixed by the fields anyway. Six named methods stay close to how the bean already reads, and each can sit beside the accessors it draws on.

The other tempting route is to replace the flat fields with six nested objects. That would be tidier on paper, but Gson fills this bean by field name, so the flat underscore names are what the incoming JSON has to match. Nesting them would change which keys are read and leave the values null. The storage therefore stays flat, and the grouping is only a way of reading it. I add no field to DataBean, so parsing the same text fills the same fields as before.

Naming deserves a little care for the same reason. Gson works from fields, but some other mappers look at methods beginning with get and treat them as properties. If I called the new methods getHomeShare and so on, such a mapper would start writing six extra nested values alongside the flat ones. Calling them homeShare, findShare, newShare, xqvipShare, recomShare and newXqvipShare avoids that, and a short comment beside the first explains why they lack the prefix, so nobody "corrects" it later.

The find and new groups are the edge case. They have a title, a description and an image, but no link field to read. Their ShareContent gets null for the link. I do not want to borrow home_link or return an empty string, because either would hide the difference between a group with no link and one that has a link. Null is also what a linked group gives when its link was never set, which matches how the single getters behave. The comment on those two methods says that a caller has to supply its own link.

Each call makes a new object holding the values at that moment. With home_title "Join us", homeShare() yields a title of "Join us"; if setHome_title("Hello") runs afterwards, the object already taken still says "Join us", while a new call says "Hello". A live view over the bean would be possible, but the fields of ShareContent are final and a fixed value is simpler to pass to a share dialog. Building it copies four references, so there is no reason to keep instances around.

ShareContent gets getters and no setters, since writing to it would suggest that the bean changes too. Its constructor is private: the enclosing class can still call it, and nobody outside can assemble a mixed set by hand, which is the very thing this is meant to prevent. It declares no interface, the same as DataBean, so a screen that wants to pass one through a mechanism needing Serializable cannot do so directly. That can be added when a caller really needs it.

Two comments have to move with the code. The header says what the types declare and how reading works, so it should mention the whole-group read and the second nested type. The warning on the new_xqvip fields tells callers to read the right set of four getters; that remains one way, but it should also point to the two methods that give a complete set. The existing getters and setters keep their names and results, so the home screen compiles and stores what it does now.

A test should fill a bean with twenty-two distinct strings and check every part of all six groups, since a wrong field passed to the constructor is the likeliest slip and distinct values expose it. It should pin the null link for findShare and newShare, and check that a later setter leaves an already taken ShareContent unchanged. Parsing a small JSON text with Gson and then calling homeShare would confirm that the grouping works on beans filled the way the program fills them.

@@ -3,8 +3,9 @@
  * twenty-two string fields in six groups that share a prefix: find, xqvip, new, home, recom and
  * new_xqvip. Each group has a title, a desc and an img, and four of the groups also have a link.
  * No method computes anything: each getter returns its field as stored and each setter overwrites
- * it, so a field read before it is set yields null. The outer class implements Serializable; the
- * nested DataBean declares no interface.
+ * it, so a field read before it is set yields null. Each group can also be taken whole as a
+ * ShareContent, which copies the group's values at the time of the call. The outer class
+ * implements Serializable; the nested DataBean and ShareContent declare no interface.
  */
 package com.dorlalio.kfpt.entity;
 
@@ -81,7 +82,8 @@
         private String recom_link;
         /**
          * new_xqvip_* and xqvip_* are separate groups, and setting one never changes the other, so
-         * code that chooses between them must read the right set of four getters.
+         * code that chooses between them must read the right set of four getters, or call
+         * newXqvipShare() or xqvipShare() to get one complete set.
          */
         private String new_xqvip_title;
         private String new_xqvip_desc;
@@ -130,6 +132,14 @@
             this.home_link = home_link;
         }
 
+        /**
+         * The methods that return a whole group carry no get prefix on purpose, so a mapper that
+         * goes by property names does not take them for additional properties of this bean.
+         */
+        public ShareContent homeShare() {
+            return new ShareContent(home_title, home_desc, home_img, home_link);
+        }
+
         public String getFind_title() {
             return find_title;
         }
@@ -178,6 +188,18 @@
             this.new_img = new_img;
         }
 
+        /**
+         * The find and new groups have no link field, so the link of their ShareContent is always
+         * null and the caller has to supply its own.
+         */
+        public ShareContent findShare() {
+            return new ShareContent(find_title, find_desc, find_img, null);
+        }
+
+        public ShareContent newShare() {
+            return new ShareContent(new_title, new_desc, new_img, null);
+        }
+
         public String getXqvip_title() {
             return xqvip_title;
         }
@@ -210,6 +232,10 @@
             this.xqvip_link = xqvip_link;
         }
 
+        public ShareContent xqvipShare() {
+            return new ShareContent(xqvip_title, xqvip_desc, xqvip_img, xqvip_link);
+        }
+
         public String getRecom_title() {
             return recom_title;
         }
@@ -242,6 +268,10 @@
             this.recom_link = recom_link;
         }
 
+        public ShareContent recomShare() {
+            return new ShareContent(recom_title, recom_desc, recom_img, recom_link);
+        }
+
         public String getNew_xqvip_title() {
             return new_xqvip_title;
         }
@@ -273,5 +303,44 @@
         public void setNew_xqvip_link(String new_xqvip_link) {
             this.new_xqvip_link = new_xqvip_link;
         }
+
+        public ShareContent newXqvipShare() {
+            return new ShareContent(new_xqvip_title, new_xqvip_desc, new_xqvip_img, new_xqvip_link);
+        }
+    }
+
+    /**
+     * The values of one DataBean group, copied when the group is taken; later setter calls on the
+     * DataBean do not reach it. Any value the group had not been given is null here too.
+     */
+    public static class ShareContent {
+
+        private final String title;
+        private final String desc;
+        private final String img;
+        private final String link;
+
+        private ShareContent(String title, String desc, String img, String link) {
+            this.title = title;
+            this.desc = desc;
+            this.img = img;
+            this.link = link;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getLink() {
+            return link;
+        }
     }
 }
